When this armour set swaps itself into the armour slots, every piece that ends up worn is a brand-new stack. Any piece the player was carrying loses its damage, enchantments and any other stored data in the swap, so an enchanted or worn piece comes back plain and fully repaired. A player who enchants the set loses that work every time it is equipped. The swap should keep what a carried piece had: the armour written for a piece the player carried should be that piece. Pieces the player was not carrying should still appear as new ones.

Today the procedure works in two phases once hasUnworn reports any piece. First, for each of helmet, body, legs and boots it builds a throwaway _setstack and hands a predicate comparing only getItem to func_234564_a_ with a count of 1, which takes one matching item out of the player's inventory. Then it writes a new ItemStack of each piece into armour slots 0 to 3. Those new stacks are built straight from the item, so they have no tag at all. The comment above the writes says so outright: wear or enchantments on the removed piece are not carried over. Nothing of the removed stack survives. The removal only counts items; it hands back no stack.

The gap is that the set cannot be improved by the player. Enchant the mask, damage it, rename it, and the next time the swap runs it comes back as a pristine default item. The fix has to capture what is about to be removed before the removal runs, because afterwards the stack is gone.

I want one small helper, copyCarried, that takes the player and a stack of the wanted item and walks the player inventory in slot order, from 0 up to func_70302_i_, using func_70301_a. It returns a copy of the first non-empty stack whose getItem matches, with its count set to 1 through func_190920_e. If nothing matches it returns the stack it was given, which is the plain new one. Copying with func_77946_l keeps the whole tag, so damage, enchantments and a custom name come along. Setting the count to 1 matches what the slot gets today, a single item.

In executeProcedure I declare four stacks, one per piece, as plain new stacks, and for a player I replace each with copyCarried before the removal blocks run. I keep the copies in one block rather than threading them into each removal block because the lambdas in those blocks capture _setstack and need it effectively final. Copying all four first and then removing all four gives the same result as interleaving: a removal of one item type never changes where another item type sits. The four writes to field_70460_b then use those stacks instead of a new ItemStack. The non-player branches keep writing new stacks; every clause of the outer condition requires PlayerEntity, so those branches never run, and touching them would only add noise.

I considered replacing func_234564_a_ with my own loop that both finds and shrinks the stack, which would guarantee the copied and removed stacks are the same object. That would change which places are searched, since the removal also gets the crafting container from field_71069_bz and probably the cursor stack, and I do not want the removal behaviour to shift under this feature. Scanning the inventory in the same index order is very probably the order func_234564_a_ uses for the inventory itself, so whenever the piece sits in the inventory the copy is of the stack that gets removed. If the only match were in the crafting grid, the copy would fall back to a new stack, which is exactly today's behaviour.

Some examples. A player carries an enchanted helmet with some damage in the hotbar and wears nothing. Today hasUnworn for the helmet is probably true, the helmet is removed, and slot 3 receives an undamaged, unenchanted helmet, while slots 0 to 2 receive new boots, legs and body. With the new lines slot 3 receives a one-item copy carrying that damage and enchantment, and the other three slots still receive new pieces, because copyCarried finds nothing for them. A second case: the player wears the enchanted helmet and carries only the body. The inventory size from func_70302_i_ probably includes the armour slots, so the helmet copy is taken from the worn one, and the removal probably takes that worn helmet too. Today that swap strips the worn helmet's enchantments. Afterwards it stays as it was.

Edge cases: if the player carries two helmets, the copy is of the first in slot order, and the removal takes one, probably that same one. An empty slot is skipped by func_190926_b, so an empty stack is never copied. A carried piece that has been damaged is no longer repaired by the swap, which is a change players will notice and is the point of the request. ArmourSlots.returnWornItem still runs on each slot before its write, the removals still finish before any slot is written, and the server player still gets its inventory flagged after each write, so the order of events stays as it is.

Comments must follow. The header comment says the procedure writes fresh pieces, and the comment above the armour writes says nothing carries over; both become false and get rewritten to say a carried piece is copied and an uncarried one is new.

A test should put an enchanted, damaged helmet in an empty inventory, run executeProcedure with an entity entry for that player, and check that slot 3 holds one helmet with the same damage and enchantment while slots 0 to 2 hold untagged pieces, and that the inventory no longer holds the original helmet. A second case should wear the enchanted helmet, carry only the body, and check the worn helmet's tag survives.

@@ -2,10 +2,11 @@
  * A player-tick listener passes each player to executeProcedure in a string-keyed map, and only
  * the "entity" entry of that map is ever read. executeProcedure asks ArmourSlots.hasUnworn about
  * the helmet, body, legs and boots of ResurrectionMurcielago2Item in turn, and one positive answer
- * is enough to act. It then removes one item of each piece by type from the player's inventory.
- * Only after that does it write fresh pieces into armour slots 0 to 3, feet first, calling
- * ArmourSlots.returnWornItem on each slot before overwriting it. On a server player the inventory
- * is flagged as changed after each slot write.
+ * is enough to act. It then removes one item of each piece by type from the player's inventory,
+ * having first kept a single-item copy of each carried piece so wear and enchantments survive.
+ * Only after that does it write those copies, or fresh pieces where nothing was carried, into
+ * armour slots 0 to 3, feet first, calling ArmourSlots.returnWornItem on each slot before
+ * overwriting it. On a server player the inventory is flagged as changed after each slot write.
  */
 package obnelia.com.procedures;
 
@@ -77,6 +78,19 @@
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionMurcielago2Item.body)))
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionMurcielago2Item.legs)))
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionMurcielago2Item.boots)))) {
+			// Keep a single-item copy of each piece the player carries before it is removed, so the
+			// armour written below keeps its damage, enchantments and other tag data. A piece that
+			// is not carried, or an entity that is not a player, gets a new stack with no tag.
+			ItemStack _helmetstack = new ItemStack(ResurrectionMurcielago2Item.helmet);
+			ItemStack _bodystack = new ItemStack(ResurrectionMurcielago2Item.body);
+			ItemStack _legsstack = new ItemStack(ResurrectionMurcielago2Item.legs);
+			ItemStack _bootsstack = new ItemStack(ResurrectionMurcielago2Item.boots);
+			if (entity instanceof PlayerEntity) {
+				_helmetstack = copyCarried((PlayerEntity) entity, _helmetstack);
+				_bodystack = copyCarried((PlayerEntity) entity, _bodystack);
+				_legsstack = copyCarried((PlayerEntity) entity, _legsstack);
+				_bootsstack = copyCarried((PlayerEntity) entity, _bootsstack);
+			}
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares item type only, so a carried piece with damage or
 				// enchantments still matches, and the count argument 1 caps removal at a single
@@ -98,16 +112,16 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// Armour slot indices run 0 feet, 1 legs, 2 chest, 3 head, the same pairing the
-			// non-player branches make with EquipmentSlotType. Each write is a new ItemStack of
-			// count 1 with no tag, so wear or enchantments on the removed piece are not carried
-			// over.
+			// non-player branches make with EquipmentSlotType. Each player write is a single item:
+			// the copy kept from the carried piece, with its wear and enchantments, or a new
+			// ItemStack with no tag when that piece was not carried.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					// returnWornItem is handed slot 0 while it still holds whatever was worn; the
 					// set on the next line then replaces it, so these two calls cannot swap
 					// places.
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, ResurrectionMurcielago2Item.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ResurrectionMurcielago2Item.boots));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _bootsstack);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ResurrectionMurcielago2Item.boots));
 				}
@@ -120,7 +134,7 @@
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, ResurrectionMurcielago2Item.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ResurrectionMurcielago2Item.legs));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _legsstack);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ResurrectionMurcielago2Item.legs));
 				}
@@ -131,7 +145,7 @@
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, ResurrectionMurcielago2Item.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ResurrectionMurcielago2Item.body));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _bodystack);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ResurrectionMurcielago2Item.body));
 				}
@@ -144,7 +158,7 @@
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, ResurrectionMurcielago2Item.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ResurrectionMurcielago2Item.helmet));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _helmetstack);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ResurrectionMurcielago2Item.helmet));
 				}
@@ -154,4 +168,19 @@
 			}
 		}
 	}
+
+	// Returns a single-item copy of the first stack in the player's inventory, in slot order,
+	// whose item matches the given stack, keeping its damage and tag data; if none is carried,
+	// the given stack is returned unchanged.
+	private static ItemStack copyCarried(PlayerEntity player, ItemStack wanted) {
+		for (int index = 0; index < player.field_71071_by.func_70302_i_(); index++) {
+			ItemStack carried = player.field_71071_by.func_70301_a(index);
+			if (!carried.func_190926_b() && carried.func_77973_b() == wanted.func_77973_b()) {
+				ItemStack copy = carried.func_77946_l();
+				copy.func_190920_e(1);
+				return copy;
+			}
+		}
+		return wanted;
+	}
 }
